The received-comments screen uses one page counter for every request, and it reads that counter again when an answer arrives. If a pull-to-refresh starts while a load-more is still waiting, the late load-more batch is applied as page 1. The refresh spinner is also stopped before the refresh has been answered. A load-more during the first load has the same problem. The screen should keep only one request out at a time, apply every batch under the page it was asked for, and run a refresh that overlaps another request once that request has been answered.

The screen keeps a single `page` field. `onRefresh` sets it to 1 and sends a request. `onMore` increments it and sends a request. `onGetMessageCommentList` receives only the list of `MessageBean`s, with no page attached, and passes it to `adapter.setBeanLists(messageBeans, page)`. The field's own comment states the assumption that `page` must still match the request that was sent when the answer is read. Nothing in the activity enforces that assumption.

Two things can move the field while an answer is outstanding. Take a refresh followed by one load-more, so `page` is 2. The user scrolls down again, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, so `page` becomes 1 and page 1 is requested. The page-3 batch then arrives and goes to the adapter as `setBeanLists(batch3, 1)`. Since page 1 presumably means "replace the list", the list briefly shows page 3's comments as if they were the first page. The same callback also sees `isRefreshing()` true and calls `finishRefresh()`, so the spinner disappears while the real page-1 request is still out. The page-1 answer arrives next and repairs the list, but only if the two answers come back in the order they were sent. Nothing here guarantees that order.

The first load is exposed too. `initView` calls `onRefresh()` directly, with no spinner showing. If the layout fires a load-more before that answer comes back, `page` becomes 2, and the page-1 answer is then handed over as page 2.

The listener interface carries no page number, so the answer cannot say which request it belongs to. I could change the model to echo the page back. But the model is shared code with its own callers, and it probably talks to a server whose contract I should not touch. The fix therefore has to live in the activity. The simplest rule that makes the pairing unambiguous is to keep at most one request out at a time. Then whatever arrives belongs to that request.

So I split the state in two. `page` comes to mean the last page whose batch has been applied, and it moves only when an answer lands. A new `pendingPage` holds the page of the request that is out, or 0 when none is. Both gestures go through a small `requestPage(int)` helper that records `pendingPage` and calls `getMessageCommentList`. When the answer comes in, `pendingPage` is copied into `page` and cleared before the adapter is called. The adapter therefore always gets the page that was actually requested.

Two gestures can collide with an outstanding request, and they need different treatment. A load-more while a request is out should just be turned away. Sending it would either ask for the same next page twice or leave two answers to pair up. Turning it away means ending the layout's loading state with `finishLoadMore()` so the footer does not spin forever. The user can simply pull up again. A refresh is different: it expresses a wish that should not be lost. If I drop it, the user sees the spinner and then nothing new. I considered discarding the outstanding answer instead and firing the refresh at once. That brings back two requests in flight and the same ordering risk. So a refresh is held in a `refreshQueued` flag and sent from the end of `onGetMessageCommentList`, after the outstanding batch has been applied under its own page.

Holding the refresh means the spinner must survive the intermediate answer. Today `finishRefresh()` runs whenever `isRefreshing()` is true. With a held refresh, that would stop the spinner for a request not yet sent. The check becomes `isRefreshing() && !refreshQueued`. The load-more footer is still finished as before, because the outstanding request was the load-more. The held refresh is sent as the last statement of the callback, after the visibility and no-more-data handling. That way those steps describe the batch just applied, and the flag is cleared before `requestPage(1)` sets `pendingPage` again.

With the new lines, the earlier scenario runs like this. `page` is 2, and load-more sends page 3 with `pendingPage` 3. The pull-down sets `refreshQueued` and sends nothing. The page-3 answer is applied as `setBeanLists(batch3, 3)`, `page` becomes 3, and the refresh spinner stays. The queued refresh then requests page 1 with `pendingPage` 1. Its answer is applied as page 1 and `finishRefresh()` runs. For the first load, a load-more that fires while page 1 is out finds `pendingPage` 1 and is ended without a request. The page-1 answer is applied as page 1, and the next load-more asks for page 2.

The `onMore` comment gives a worked number, and that number changes meaning. Before, after a refresh and two load-mores, the second call asks for page 3 because the increment comes first. Now the request is `page + 1` from the last applied page: after a refresh and two answered load-mores, the next call asks for page 4. I rewrite the comment to say that, and rewrite the `page` field's doc to match its new meaning. The class header comment described the old shared-field scheme, so it has to describe the one-request rule and the held refresh instead.

One edge case is an answer that arrives when `pendingPage` is already 0. That should not happen if the model calls back once per request, which is probably the case but still has to be checked. If it does happen, I treat it as a repeat of the last applied page rather than dropping it. This keeps the behaviour of a model that might deliver twice close to today's. `page` starts at 1, so even a stray answer before any request is treated as the first page, exactly as now. If the model never calls back on a failure, `pendingPage` stays set and later gestures wait. Today the spinner in that situation is already never finished, so the screen does not become less responsive than it is.

The rest of the callback is untouched. Emptiness is still judged on `adapter.getBeanList()` after the update. The 60-item threshold still calls `finishLoadMoreWithNoMoreData()` for a short batch. The first page is still requested from `initView` through `onRefresh()`, and the listener is still set before that. `MessageActivity` starts the screen with a plain intent and gets the same initial load. The account test that reaches the activity through `next(MessageCommentActivity.class)` sees no change in public surface, since every new member is private.

A test should pin down the pairing. With a fake model that records requests and answers on demand, it should start a load-more for page 3, trigger a refresh before answering, and check that no second request is sent. Then it should answer with a batch and assert the adapter received it with page 3 while the layout is still refreshing. Then it should assert that a page-1 request follows, and that answering it finishes the refresh. A second case should trigger load-more while the initial page-1 request is out and assert that no request is sent and the loading state is ended.

@@ -1,9 +1,10 @@
 /*
- * Shows received comments in a pull-to-refresh list that loads further pages on demand. The page
- * field is shared: onRefresh sets it to 1 and onMore increments it before each request to
- * MessageCommentActivityModel. onGetMessageCommentList then hands the returned batch to the
- * adapter together with that page number. The first page is requested as soon as the views are set
- * up.
+ * Shows received comments in a pull-to-refresh list that loads further pages on demand. At most
+ * one request to MessageCommentActivityModel is out at a time, and the page it asked for is kept
+ * until its answer arrives. onGetMessageCommentList hands the returned batch to the adapter with
+ * that page number, and only then does the page field move to it. A load-more while a request is
+ * out is turned away; a refresh is held and sent once the outstanding answer has been applied. The
+ * first page is requested as soon as the views are set up.
  */
 package com.obvarix.app.view.activity;
 
@@ -38,10 +39,19 @@
     private MessageCommentAdapter adapter;
     private MessageCommentActivityModel bindingModel = new MessageCommentActivityModel();
     /**
-     * Current 1-based page. It is read again when the answer arrives, so it must still match the
-     * request that was sent.
+     * Last 1-based page whose batch has been handed to the adapter. A load-more asks for the page
+     * after it, and it only moves when an answer arrives.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when none is out.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out; the refresh is sent as soon
+     * as that answer has been applied.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,15 +90,29 @@
     }
 
     private void onRefresh() {
-        page = 1;
-        bindingModel.getMessageCommentList(page);
+        if (pendingPage != 0) {
+            // The answer that is out is still applied under its own page; the refresh follows it.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void onMore() {
-        // Advanced before the request: after a refresh and two load-mores, the call asks for page
-        // 3.
-        page++;
-        bindingModel.getMessageCommentList(page);
+        if (pendingPage != 0) {
+            // A second request now would be answered under the wrong page, so this gesture is
+            // ended without one.
+            smartRefreshLayer.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied: after a refresh and two answered
+        // load-mores, the next call asks for page 4.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        bindingModel.getMessageCommentList(requested);
     }
 
     @GT.Annotations.GT_Click({
@@ -104,6 +128,13 @@
 
     @Override
     public void onGetMessageCommentList(List<MessageBean> messageBeans) {
+        // The batch belongs to the request that is out, so its page comes from there rather than
+        // from a field a later gesture could have moved. An answer with no request out is taken
+        // as a repeat of the last page applied.
+        if (pendingPage != 0) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
         adapter.setBeanLists(messageBeans, page);
         // Emptiness is judged on the adapter's list after the update rather than on this batch.
         // The list is swapped for the empty layer when the adapter holds nothing.
@@ -115,8 +146,8 @@
             emptyLayer.setVisibility(View.GONE);
         }
         // Ends whichever gesture started the request, so the layout leaves its refreshing or
-        // loading state.
-        if (smartRefreshLayer.isRefreshing()) {
+        // loading state. A held refresh keeps its spinner until its own answer arrives.
+        if (smartRefreshLayer.isRefreshing() && !refreshQueued) {
             smartRefreshLayer.finishRefresh();
         }
         if (smartRefreshLayer.isLoading()) {
@@ -127,5 +158,10 @@
         if (messageBeans.size() < 60) {
             smartRefreshLayer.finishLoadMoreWithNoMoreData();
         }
+        // A refresh asked for while this request was out is sent now that its batch is applied.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 }
